Search results in the program list give no hint of why a row matched. The name is shown as plain text, so with a short query or a long list the user has to reread every title to find the typed words. The search list should mark the parts of each program name that match the query. Matching should ignore case, mark every occurrence of each word typed, and leave names alone when there is no query or no match. The fragment needs a way to pass the current query to the adapter, called setKeyword.

The adapter binds each search result to a row made of an image, the program name and a subscriber count. The name is bound with holder.titleView.setText(program.getProgramName()), so the title is the same plain text that any other program list would show. The adapter knows nothing about the query. It reads fragment.programs directly, but it has no other state that comes from the search. That is the gap. This is the one list whose rows exist because of a typed query, and it is the one place where showing the match helps. The image and the subscriber count are unrelated to the query, so only the title binding has to change.

The adapter needs the query from somewhere. One option is to read it from the fragment, as getCount and getView already do with fragment.programs. I do not know what field, if any, the fragment keeps the query in, and tying the adapter to another private detail of the fragment would make it harder to reuse. A small public setter, setKeyword, is cleaner. The fragment builds the adapter with new SearchProgramAdapter(this, getActivity()), so the constructor signature stays as it is, and the keyword starts out null, which means no highlighting. Existing code therefore compiles and behaves exactly as today until the fragment starts calling the setter. The fragment still has to be taught to do that, probably at the point where it starts a search or receives the results. The setter calls notifyDataSetChanged so that rows already on screen pick up the new highlighting even if the keyword arrives after the list has been filled. A second notify from the fragment after the data changes is harmless.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match. Bold is enough to stand out and needs no colour resource, so it works with whatever the row layout already uses for text colour. A ForegroundColorSpan would need a colour chosen from resources, and I would rather not invent one. TextView accepts any CharSequence, so handing it a spannable in place of the plain string needs no change to the layout or to SearchProgramViewHolder.

Matching has to ignore case, because users rarely type names with the right capitals. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings in some locales, and then the indexes found in the lowercased copy would no longer line up with the original name when the span is set. String.regionMatches with ignoreCase set to true compares in place on the original characters, so the start and end of each match are real offsets into the name. I scan the name from left to right. After a hit I jump past the match, and otherwise I move one character. So every non-overlapping occurrence of a term is marked, not just the first one.

A query can contain several words, for example "morning news". The results probably include programs that match any or all of the words, so the highlight should not demand the whole phrase. I trim the keyword and split it on runs of whitespace, then mark each term on its own. Spans from different terms may overlap, which is fine for bold text. A keyword made only of spaces trims to an empty string, and splitting that gives one empty term, which the length check skips. So such a query shows no marks, just like a null or empty keyword, which the helper turns away at once with TextUtils.isEmpty.

The helper creates the SpannableString lazily, only on the first hit. When nothing matches it returns the original name unchanged. Names with no match are then bound exactly as they are today, and rows that are scrolled past do not allocate a spannable for nothing. A null or empty program name is also returned as it is, so setText receives the same value it receives now. The helper takes a String because getProgramName is probably a String accessor. If it returned some other CharSequence, the parameter type would have to follow.

Two examples show the effect. For a program named "Morning News Daily" with the keyword "news", the current code shows the plain title. The new code shows the same characters with offsets 8 to 12, "News", in bold, even though the case differs. For the name "Banana" with the keyword "a", the current code again shows plain text. The new code marks the characters at offsets 1, 3 and 5. For the keyword "  " or null, both versions show "Banana" in plain text.

Recycling is safe because setText is called for every row on every bind. A recycled TextView that showed a bold match for one program gets a fresh value for the next program, either a new spannable or the plain string, and no span is carried over between rows. Nothing else in getView depends on the title, so the image fallback chain and the subscriber formatting stay as they are.

The header comment says the rows show an image, a name and a subscriber count. I extend it to say that the name marks the query terms once a keyword has been set, so the comment matches the new behaviour. I also document the setter and the helper, because the splitting and case rules are not obvious from the call site.

A test should pin down several cases: case-insensitive matching, marking of every occurrence (offsets 1, 3 and 5 in "Banana"), a separate mark for each word of a multi-word query, and a plain name coming back unchanged (the same instance) for a null keyword, a blank keyword, a keyword with no match and a null or empty name. It should also check that changing the keyword leaves the row count as it was, since getCount still reads fragment.programs alone.

@@ -2,11 +2,18 @@
  * Binds the fragment's program search results to rows that show an image, a name and a subscriber
  * count. Rows are recycled through SearchProgramViewHolder, and fragment.programs is read
  * directly. Unlike ProgramListAdapter2, these rows have no follow button.
+ *
+ * Once the fragment passes the search text through setKeyword, every occurrence of each query
+ * term in a program name is shown in bold, ignoring case.
  */
 package com.tortemex.discovery.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 	final SearchProgramFragment fragment;
 	private final Context context;
 	private final LayoutInflater inflater;
+	// The current search text. Null or blank means names are shown without highlighting.
+	private String keyword;
 
 
 	public SearchProgramAdapter(SearchProgramFragment fragment, Context context) {
@@ -31,6 +40,16 @@
 		// The inflater comes from the application context, so creating it does not need the
 		// fragment to be attached.
 		inflater = (LayoutInflater) FMApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+
+	/**
+	 * Sets the search text whose terms are shown in bold in the program names. Passing null or
+	 * an empty string turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 
@@ -78,7 +97,7 @@
 			Picasso.with(context).load(program.getImg100_100()).into(holder.imageView);
 		}
 
-		holder.titleView.setText(program.getProgramName());
+		holder.titleView.setText(highlight(program.getProgramName()));
 
 		int subscribes = program.getSubscribesNumShow();
 
@@ -93,4 +112,36 @@
 
 		return view;
 	}
+
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of each whitespace-separated term
+	 * of the keyword set in bold. The name comes back unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+
+		SpannableString spannable = null;
+		for (String term : keyword.trim().split("\\s+")) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
